The package screen builds its tabs by appending each label to one list and each page to another, in separate statements, in both the startup code and the category callback. Nothing but habit keeps a label on its own page, so a new tab is easy to get wrong. The two balance areas also repeat the same click wiring, and two private methods only forward to the presenter. Please simplify this so a tab is always registered as a whole and the repetition is gone. Tabs, their order, tab mode, recharge destinations and requests must stay exactly as they are.

The weak point is the pair of lists, `titles` and `fragments`. The field comment states the rule outright: every append to one goes with an append to the other, so that `titles.get(i)` labels `fragments.get(i)`. That is a rule a reader has to remember, because nothing in the code enforces it. Today it holds only because each place that appends happens to do so twice.

There are four such places. `initData` does it for the prop tab, for the wedding ring tab and for the conditional outfits tab, and `showCosplayCates` does it once per category inside its loop. In `initData` the title and the fragment of the second prop tab are not separated from the first pair by anything, not even a comment, so the eye has to sort out which line belongs to which tab. If someone adds a tab and forgets one half, every later tab gets the wrong label, and the compiler says nothing.

The cure is to let one small method take a label and a page together and append both. I call it `addTab`, and all four places go through it. The invariant then lives in one body of two statements. The field comment can say that only `addTab` appends, which is easy to check, where the present comment asks every author to be careful.

I consider replacing the two lists with one list of a small tab type, which would make the pairing structural. But `CommonAdapter` is constructed with the two lists separately, and it probably serves other screens too. I would have to change its constructor, or derive two lists from the one and keep those current when categories arrive. That brings the same problem back in another form, so I keep the lists and narrow the way in.

The adapter also explains why I make both lists final and create them where they are declared. It receives the two list objects once, and the category tabs are later appended to those same objects before `notifyDataSetChanged`. If anyone reassigned `titles` after that, the adapter would go on holding the old list. With final fields that mistake does not compile, and `initData` loses two statements of setup.

This has one consequence. At present, a second run of `initData` on the same instance would start from empty lists, while with final fields it would append to the full ones. The base class probably calls it once per activity instance, as part of creation, and a recreated activity is a new object with new lists. It still has to be checked in the base class, but I do not expect a second call.

Next I look at the fixed tabs. Once each is a single call, the three of them read well as their own method, `addFixedTabs`, which leaves `initData` as presenter, tabs, adapter, request. The order must not move: prop with argument 0, wedding ring with argument 1, then outfits only when the stored `cos_outfit_collect_enter` value is exactly 1. I fold the `secret` local into the condition, since it is read once and its name explains nothing. The key and the comparison stay the same, so a missing key still decodes to 0 and still gives no outfits tab.

With a stored value of 1 and three categories, the present code appends two titles, then one, then three, for six in all. Six is more than 5, so the tab mode is 0. Under the new code the same six pairs go through `addTab` in the same order, and `titles.size() > 5 ? 0 : 1` gives 0. With no stored value and two categories there are four tabs, and both versions set mode 1. Exactly five tabs is the boundary: five is not more than 5, so the mode is 1 before and after.

The if and else around `setTabMode` differ only in their argument, so a conditional expression says the same thing in one call. An empty category list still skips the loop, still notifies the adapter and still sets the mode from the fixed tabs alone. I keep the mode call after `notifyDataSetChanged`, because the tab strip may rebuild itself on that notification and I have no reason to disturb the sequence.

The balance areas are the second repetition. Each gets an anonymous `OnNoDoubleClickListener2` whose body is a single `startActivity`, and the two differ only in the intent. I write the listener once, in `openRechargeOnClick`, and put the choice of screen in `createRechargeIntent`, where the coin area goes to `GoldActivity` and the diamond area to `ProductActivity`. The two label strings name where the recharge came from, so they are carried over character for character.

There is a shorter form, which is to build each intent during `initView` and hand it to the helper. I decide against it. Today the intent is created at the moment of the tap, and building it early would call the two factory methods on every visit to the screen and reuse one intent object for repeated taps. That is probably harmless, but a simplification should not need that argument. I also do not share a single listener object: its double-tap filter may hold state per instance, and sharing could make a tap on one area swallow a quick tap on the other. Calling the helper once per area keeps two separate listeners, as now.

Because the helper looks the area up by id, the `diamondLayout` and `goldLayout` fields have no remaining purpose. They are private and serve only to attach the listeners, so they go, and the `LinearLayout` import goes with them. The last pieces are `requestUserDetail` and `refreshCosplayCates`, two private methods that each forward one call to the presenter. `onResume` and `initData` can call the presenter directly, which makes it plainer that `onResume` depends on `presenter` being set, as its comment already warns.

Nothing changes for the rest of the program. Other screens, the user centre and the deep link handling open this one through `newIntent` with only a context, and I leave that method alone. The methods I remove are private, and the view callbacks keep their names and signatures.

A test should pin down the pairing and the mode rather than the helpers. With the stored value absent, the labels are prop then wedding ring, and with it set to 1, outfits comes third. After a category callback, the new labels follow in the order received, each on the page created for that category. Totals of five and six tabs should give modes 1 and 0. For the balances, a tap on the coin area should start the gold screen and a tap on the diamond area the product screen, each with its own label, and each resume should ask the presenter for user detail once.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,18 +44,18 @@
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Kept in step with fragments: every append here goes with an append there, so titles.get(i)
-     * labels fragments.get(i).
-     */
-    private ArrayList<String> titles;
-    private ArrayList<PackageFragment> fragments;
+     * Tab labels and tab pages, index for index. Only addTab appends to them, so titles.get(i)
+     * always labels fragments.get(i). The adapter is given these same two list objects, so they
+     * are never replaced.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<PackageFragment> fragments = new ArrayList<>();
     private CommonAdapter adapter;
     /**
      * Null until initData runs, so getPresenter and any request made before then see no presenter.
      */
     private MyPackageContract.MyPackagePresenter presenter;
     private TextView coinText, centText;
-    private LinearLayout diamondLayout, goldLayout;
 
     /**
      * Needs no extras: every tab and balance is loaded after the screen starts.
@@ -82,33 +81,38 @@
             }
         });
         tabLayout = findViewById(R.id.tl_package_tabs);
-        diamondLayout = findViewById(R.id.ll_title_diamond);
-        goldLayout = findViewById(R.id.ll_title_coin);
-
         viewPager = findViewById(R.id.vp_fragment);
         coinText = findViewById(R.id.tv_coin);
         centText = findViewById(R.id.tv_cent);
 
         tabLayout.setupWithViewPager(viewPager);
 
-
-        // Both balance areas open a recharge screen and pass a fixed label string naming where the
-        // recharge came from.
-        goldLayout.setOnClickListener(new OnNoDoubleClickListener2() {
+        openRechargeOnClick(R.id.ll_title_coin);
+        openRechargeOnClick(R.id.ll_title_diamond);
+    }
+
+    /**
+     * Makes one balance area open its recharge screen. Each area gets a listener of its own, and
+     * the intent is built only when the area is tapped.
+     */
+    private void openRechargeOnClick(final int balanceAreaId) {
+        findViewById(balanceAreaId).setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                startActivity(GoldActivity.Companion.newIntent(MyPackageActivity.this, "道具商城_金币充值"));
+                startActivity(createRechargeIntent(balanceAreaId));
             }
         });
-
-        diamondLayout.setOnClickListener(new OnNoDoubleClickListener2() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(ProductActivity.createIntent(MyPackageActivity.this, "道具商城_钻石充值"));
-            }
-        });
-
-
+    }
+
+    /**
+     * The coin area leads to the gold screen, the diamond area to the product screen. Both pass a
+     * fixed label string naming where the recharge came from.
+     */
+    private Intent createRechargeIntent(int balanceAreaId) {
+        if (balanceAreaId == R.id.ll_title_coin) {
+            return GoldActivity.Companion.newIntent(this, "道具商城_金币充值");
+        }
+        return ProductActivity.createIntent(this, "道具商城_钻石充值");
     }
 
     @Override
@@ -116,9 +120,7 @@
         super.onResume();
         // Runs on every resume, so returning from a recharge screen shows fresh balances. It needs
         // presenter to be set already by initData.
-        requestUserDetail();
-
-
+        presenter.requestUserDetail();
     }
 
     @Override
@@ -131,36 +133,38 @@
         // The presenter's constructor also calls setPresenter on this view, so the field is
         // assigned the same object twice.
         presenter = new MyPackagePresenterImpl(this);
-        titles = new ArrayList<>();
-
-        fragments = new ArrayList<>();
-        titles.add(getString(R.string.prop));
-        // The two fixed tabs are the same fragment class, told apart only by the argument 0 or 1.
-        fragments.add(PropPackagefragment.newInstance(0));
-        titles.add(getString(R.string.wedding_ring));
-        fragments.add(PropPackagefragment.newInstance(1));
-        // MMKV returns 0 for a missing key, so the outfits tab appears only when the stored value
-        // is exactly 1.
-        int secret = MMKV.defaultMMKV().decodeInt("cos_outfit_collect_enter");
-        //服装入口
-        if (secret == 1) {
-            titles.add(getString(R.string.outfits));
-            fragments.add(OutfitsFragment.newInstance());
-        }
+        addFixedTabs();
         // Built from the fixed tabs only. Category tabs arrive later through showCosplayCates and
         // are added to these same lists.
         adapter = new CommonAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Asynchronous: the result comes back through showCosplayCates, which adds the category
         // tabs.
-        refreshCosplayCates();
-    }
-
-
-    private void requestUserDetail() {
-        presenter.requestUserDetail();
-
-
+        presenter.requestCosplayCates();
+    }
+
+    /**
+     * Adds the tabs that do not depend on the category request, in display order.
+     */
+    private void addFixedTabs() {
+        // These two tabs are the same fragment class, told apart only by the argument 0 or 1.
+        addTab(getString(R.string.prop), PropPackagefragment.newInstance(0));
+        addTab(getString(R.string.wedding_ring), PropPackagefragment.newInstance(1));
+        //服装入口
+        // MMKV returns 0 for a missing key, so the outfits tab appears only when the stored value
+        // is exactly 1.
+        if (MMKV.defaultMMKV().decodeInt("cos_outfit_collect_enter") == 1) {
+            addTab(getString(R.string.outfits), OutfitsFragment.newInstance());
+        }
+    }
+
+    /**
+     * Appends one tab, label and page together. Once the adapter is set, the caller must notify it
+     * after adding.
+     */
+    private void addTab(String title, PackageFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
@@ -188,19 +192,12 @@
     @Override
     public void showCosplayCates(List<CosplayCateItem> cates) {
         for (CosplayCateItem cate : cates) {
-            titles.add(cate.getTitle());
-            PackageFragment fragment = Cosplayfragment.newInstance(cate.getCate());
-            fragments.add(fragment);
-        }
+            addTab(cate.getTitle(), Cosplayfragment.newInstance(cate.getCate()));
+        }
+        adapter.notifyDataSetChanged();
         // Example: 2 fixed tabs, plus outfits, plus 3 categories gives 6 titles, which is more
         // than 5, so mode 0; 4 titles gives mode 1.
-        adapter.notifyDataSetChanged();
-        if (titles.size() > 5) {
-            tabLayout.setTabMode(0);
-        } else {
-            tabLayout.setTabMode(1);
-        }
-
+        tabLayout.setTabMode(titles.size() > 5 ? 0 : 1);
     }
 
     @Override
@@ -210,10 +207,6 @@
         centText.setText(responseBean.getCent() + "");
     }
 
-    private void refreshCosplayCates() {
-        presenter.requestCosplayCates();
-    }
-
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the activity's fragment manager is still there.
